The item components dialog gives the user a fixed-size text box and nothing else for laying out the JSON. Component patches are often pasted as one long line, sometimes with several SNBT strings in them, and they become hard to read or edit in a 240-pixel box. Re-indenting by hand invites typos that the validator then flags. The dialog should be able to spread valid JSON over indented lines and fold it back onto one line, keeping keys, order and values as they are. Invalid text should be left untouched and Save should behave as before.

Today `show` builds a `TextArea` seeded with `existingData`, a red status `Label` fed by `error(t)` through the text responder, and a row with just Save and Cancel. Save checks `error(area.getValue())` and passes the raw text to `onSave`. `error` parses with `JsonParser.parseString`, requires an object, and runs `Snbt.error` on every string value that starts with `{`. The dialog never touches the text's layout. Whatever shape the user pasted, often one long line from a command or a dump, stays that way. In a 240 by 110 box that is the main thing making the patch hard to edit.

I want two buttons between Save and Cancel. Format rewrites the text as indented JSON. Compact rewrites it onto a single line. Both reuse the same parse that `error` relies on, so they accept exactly what the validator accepts as JSON. Gson is already on the classpath through `JsonParser`, so the writers come from `GsonBuilder`: one with `setPrettyPrinting()` and one without. I keep them as two static constants and add the two imports. A shared helper takes the writer as a parameter, so both buttons go through one path.

Both writers use `disableHtmlEscaping()`. That choice matters for this dialog in particular. By default Gson writes `'`, `=`, `<` and `>` as `\u0027` and so on. SNBT strings such as `{display:'x'}` are full of single quotes, so a default writer would turn a readable custom_data value into escape soup. The value would be the same after parsing, but the user could no longer read it. With escaping off, the string is written back with the same characters it holds.

When the text is blank or does not parse, the reformat helper returns null and the button does nothing. The user's broken text is never replaced, and the status line already says "Not valid JSON". When the JSON parses but is not an object, or has a bad SNBT value, reformatting still runs. That is useful because it makes the faulty part easier to find. The error then stays on the status line, since I recompute it from the new text. I refresh the status explicitly rather than counting on `setText` to fire the text responder, which it probably doesn't for programmatic changes. I also refocus the area so the user can keep typing. Save and Cancel are untouched, and `onSave` still gets whatever text is in the box. The caller in the slot grid passes a root element, the existing string and a consumer, and nothing about that changes. Opening the dialog does not reformat anything on its own. That way a Save with no edits still hands back `existingData` character for character.

Take `{"minecraft:custom_data":"{display:'x'}","minecraft:damage":3}` as an example. Today the only option is to edit it as that one line. With the new code, Format produces an opening brace, then `  "minecraft:custom_data": "{display:'x'}",` and `  "minecraft:damage": 3` on their own lines, then the closing brace. Compact gives back `{"minecraft:custom_data":"{display:'x'}","minecraft:damage":3}`, the same as the input. Gson's `JsonObject` keeps insertion order and writes numbers through their original text, so keys do not move and `1.0` does not become `1`. For `{"a":` both buttons leave the text alone and the status keeps showing the JSON error.

One subtlety is that `parseString` is lenient. Input it tolerates, such as unquoted keys, probably comes back strictly quoted after a reformat. That is a harmless improvement, since the result parses the same. Pressing Format on already formatted text gives the same text back, and that should hold for Compact too.

The class comment needs a sentence describing the new buttons, because it currently lists only the checks and Save. A test should pin down four things. Both directions should round-trip on a mixed object. SNBT single quotes should survive without `\u0027`. Malformed input should be returned unchanged, which means the helper returns null. Reformatting should not change what `error` reports for an object with a broken SNBT value.

@@ -1,5 +1,7 @@
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
@@ -17,9 +19,15 @@
  * Dialog that edits an ingredient's component data: the components patch as a JSON object, as
  * {@link DataIngredient} holds it. Values given as SNBT strings (such as
  * {@code minecraft:custom_data}) are checked with {@link Snbt}. Save hands on the text only
- * while it checks out; blank text removes the components.
+ * while it checks out; blank text removes the components. Format spreads valid JSON over
+ * indented lines and Compact folds it back onto one; both keep the keys, their order and the
+ * values, and do nothing while the text isn't JSON.
  */
 public final class ItemDataDialog {
+
+    /** Writers for the layout buttons; HTML escaping is off so SNBT quotes and '=' stay readable. */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().create();
 
     private ItemDataDialog() {}
 
@@ -37,7 +45,9 @@
             if (error(area.getValue()) != null) return;
             dialog.close();
             onSave.accept(area.getValue());
-        }), new Button().setText("Cancel").setOnClick(dialog::close));
+        }), new Button().setText("Format").setOnClick(() -> relayout(area, status, PRETTY)),
+                new Button().setText("Compact").setOnClick(() -> relayout(area, status, COMPACT)),
+                new Button().setText("Cancel").setOnClick(dialog::close));
         dialog.content.addChildren(area, status, buttons);
         dialog.show(root);
         area.focus();
@@ -62,5 +72,24 @@
         return null;
     }
 
+    /** Rewrites the text of {@code area} with {@code gson} when it parses; leaves it alone otherwise. */
+    private static void relayout(TextArea area, Label status, Gson gson) {
+        String text = reformat(area.getValue(), gson);
+        if (text == null) return;
+        area.setText(text);
+        status.setText(orEmpty(error(text)), false);
+        area.focus();
+    }
+
+    /** {@code text} written out again by {@code gson}, or null when it is blank or not JSON. */
+    private static String reformat(String text, Gson gson) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            return gson.toJson(JsonParser.parseString(text));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String orEmpty(String s) { return s == null ? "" : s; }
 }
